The duration helpers in DateUtil mishandle negative values. convertSecondsToHhMmSsFormat(-3725) returns "0-1:0-2:0-5", and twoDigitString(-7) returns "0-7". In the other direction, convertHhMmSsToSeconds("-01:30") returns -1800, and "-00:30" comes back as a positive 1800. A shortfall between two durations is therefore shown as garbage or read as the wrong amount.

A negative duration should be written with one minus sign in front, and twoDigitString(-7) should give "-07". When reading, a leading minus should count for the whole duration. Results for non-negative values, and for null or empty text, must stay as they are.

The three helpers involved handle the sign separately in each part of a duration, although the sign belongs to the duration as a whole. In convertSecondsToHhMmSsFormat, Kotlin's division truncates toward zero and the remainder takes the sign of the dividend. A negative count therefore makes h, m and s each negative or zero, and each of them goes to twoDigitString on its own.

For -3725 the present lines compute h as -1, m as -2 and s as -5. In twoDigitString, the test number / 10 == 0L also holds for -1 to -9, so "0$number" puts the zero before the minus sign. The result is "0-1:0-2:0-5". Not every negative input looks broken: -90000 gives "-25:00:00", because -25 fails that test and the other two parts are zero. Correct output in a case like that makes the defect easy to overlook.

The reading side has the same cause with a quieter effect. convertHhMmSsToSeconds adds s[0].toLong() * 3600 to the minutes and seconds, so a minus sign in the text reaches only the hours. "-01:30" becomes -3600 plus 1800, which is -1800 instead of -5400. "-00:30" is worse: "-00" parses to plain 0, the sign disappears, and the result is 1800. Neither input throws, so a caller gets a plausible but wrong number.

When formatting, I take the absolute value of each part and put a single "-" in front when seconds is below zero. Calling abs on seconds first would be shorter, but abs(Long.MIN_VALUE) is still negative, so that one input would stay broken. After the division or remainder, every part is small enough for abs to be safe. With this, -3725 gives the parts 1, 2 and 5 and prints "-01:02:05", and -5 prints "-00:00:05" where it printed "00:00:0-5" before. For zero or more, the prefix is empty and abs changes nothing.

When reading, the sign has to come from the text, because the parsed hour value cannot distinguish "-00" from "00". I therefore check whether s[0] starts with "-". If it does, I negate the sum of the absolute parts; otherwise I add the parts exactly as today. "-01:30" then gives -5400 and "-00:30" gives -1800. I prefer this to cutting the minus sign off before parsing, since cutting would make "--01:30" acceptable, whereas toLong on the untouched part still throws NumberFormatException.

Using abs on the minutes and seconds has another benefit. A text such as "-10:-30:00", which the present formatter produces for -37800, is read as -37800 today and keeps that value. The only other results that move are odd mixtures such as "-01:-30:15", where the seconds now count in the same direction as the hours. A minus sign that appears only in a later part, as in "01:-30", still takes the plain sum, so its result does not change.

The formatter will pass only non-negative parts to twoDigitString, so it no longer depends on how that function treats negative numbers. The function is public, however, and "0-7" is wrong for any caller, so I correct it as well: -7 becomes "-07". -12 already comes out as "-12" through the last return. The callers I know of use formatDate and parseDate with a fixed pattern, and those functions are not involved. Whether any screen already works around the broken duration text still has to be checked.

Tests should pin down the formatter for -5, -3725, -90000 and Long.MIN_VALUE, with 0, 3725 and 90000 as controls. For the parser they should cover "-01:30", "-00:30" and "-01:30:15", which should give -5400, -1800 and -5415, together with "01:30", null and the empty string. A round trip over a range of negative and positive counts is the most valuable check, because it fails whenever the two directions disagree about the sign. The KDoc on all three functions should state the rule, since the comments currently give only non-negative examples.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.Locale
+import kotlin.math.abs
 
 object DateUtil {
 
@@ -185,6 +186,9 @@
     /**
      * Accepts "HH:MM" or "HH:MM:SS". "01:30" gives 5400 and "01:30:15" gives 5415, while null or
      * empty gives 0. Non-numeric parts throw NumberFormatException.
+     *
+     * A leading minus sign counts for the whole duration: "-01:30" gives -5400 and "-00:30" gives
+     * -1800.
      */
     fun convertHhMmSsToSeconds(hhmmss: String?): Long {
         return if (hhmmss.isNullOrEmpty()) {
@@ -192,30 +196,43 @@
         } else {
             // dropLastWhile removes trailing empty pieces, so "01:30:" is read as two parts.
             val s = hhmmss.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            s[0].toLong() * 3600 + s[1].toLong() * 60 + if (s.size==3) s[2].toLong() else 0
+            val hours = s[0].toLong()
+            val minutes = s[1].toLong()
+            val seconds = if (s.size==3) s[2].toLong() else 0L
+            // "-00" parses to plain 0, so the sign is taken from the text, not from the hour value.
+            if (s[0].startsWith("-")) {
+                -(abs(hours) * 3600 + abs(minutes) * 60 + abs(seconds))
+            } else {
+                hours * 3600 + minutes * 60 + seconds
+            }
         }
     }
 
     /**
-     * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00". A negative
+     * count gets one minus sign in front: -3725 gives "-01:02:05".
      */
     fun convertSecondsToHhMmSsFormat(seconds: Long): String {
-        val h = seconds / 3600
-        val m = seconds % 3600 / 60
-        val s = seconds % 60
-        return (twoDigitString(h)) + ":" + (twoDigitString(m)) + ":" + (twoDigitString(s))
-    }
-
-    /**
-     * Pads values below 10 with a leading zero, so 7 becomes "07"; larger values are returned
-     * unchanged.
+        // Quotient and remainders all take the sign of seconds, so each part is made positive
+        // here and the sign is written once. abs(seconds) itself would overflow for Long.MIN_VALUE.
+        val h = abs(seconds / 3600)
+        val m = abs(seconds % 3600 / 60)
+        val s = abs(seconds % 60)
+        val sign = if (seconds < 0) "-" else ""
+        return sign + (twoDigitString(h)) + ":" + (twoDigitString(m)) + ":" + (twoDigitString(s))
+    }
+
+    /**
+     * Pads single-digit values with a leading zero, so 7 becomes "07" and -7 becomes "-07"; values
+     * with more digits are returned unchanged.
      */
     fun twoDigitString(number: Long): String {
         if (number == 0L) {
             return "00"
         }
         if (number / 10 == 0L) {
-            return "0$number"
+            // The zero belongs between the minus sign and the digit.
+            return if (number < 0) "-0${-number}" else "0$number"
         }
         return "" + number
     }
